The mod receiver's logs are too thin to say what happened to a broadcast. A null intent and an intent with a null action share one message. The first-attach path says it is "initiating login", though it only asks for a device-info update. A registered device sends that request without any log line. The unprovisioned message runs two words together ("withDevice"). Unknown intents are logged by action only. Logs should state which check dropped an intent, what the intent carried, and which path it took, without ever printing extra values.

The receiver handles two actions. It drops an intent early when the intent is null, its action is null, the device is not AMP compatible, or the Blur service is not running. The last two drops already log the action, so they are readable. The first drop is not: one message, "Null intent or action", covers two different cases. When the intent exists but has no action, nothing about it gets logged, even though its extras are often the only clue to who sent it.

The first-attach branch has three problems. Its info line says "initiating login", but the code actually reads the device ID and, if one is set, broadcasts "com.motorola.blur.service.update.device.info" through BSUtils. The registered branch logs nothing before that broadcast. So in a log the registered case is just the attach line with nothing after it, and a reader cannot tell whether the update was requested. The unregistered message is built by concatenating "…along with" and "Device Activation" with no space between them, so it prints "along withDevice Activation". That is a real text error.

The other two paths are also quiet. The SERVICE_STARTED branch logs "binding to it" before it fetches the Blur application context, but nothing confirms that the call to ModsUtil.bindModManagerService returned. The unknown-action branch logs the action string only, which is rarely enough to trace the sender.

I want one small private helper that turns an intent into a short description: the action plus the names of its extras, never their values. The extras may carry mod or device details, and key names are enough to identify the sender. Reading the extras forces the Bundle to unparcel. A broadcast carrying a parcelable this process cannot load can make keySet throw a runtime exception. Logging must never be the thing that crashes the receiver, so the helper catches RuntimeException and reports the extras as unreadable. An absent or empty Bundle is reported as "none". The helper needs android.os.Bundle, so that import comes with it. I could instead dump intent.toString() or the Bundle itself, but either can expose values, so I only list the keys.

With the helper in place, the single null check splits into two. A null intent logs "Null intent" and returns. A null action logs "Null action, ignore intent " followed by the description. Both still return at the same point, so the order of checks does not change. Right after the action is read, a debug line logs the full description of every received intent. It is guarded by Log.isLoggable at DEBUG, so it stays silent unless someone turns the tag up. The tag "3CDM.ModsReceiver" is short enough for isLoggable. I leave the AMP and Blur-service drop messages as they are, since they already name the action.

In the first-attach branch, the opening line becomes "Mod is attached for the first time, checking device registration". The registered branch logs that it is requesting the device-info update before the BSUtils call. The unregistered message keeps its wording but gets the missing space. After the bind call, an info line reports that the bind was requested and names the package of the context used. That confirms the call came back, and that it went through the Blur application context and not the receiver's own. The unknown-action line becomes "Unknown action, ignore intent " followed by the description. The comment above it, that other actions are logged and ignored, is still true.

Two examples. An intent with action "com.motorola.modservice.ui.action.MOD_FIRST_ATTACH" on a compatible, running, unprovisioned device logs "Mod is attached for the first time, initiating login" and then "Device not Provisioned, will report Mod Activation along withDevice Activation" today. With the change it logs "Mod is attached for the first time, checking device registration" and then "…along with Device Activation". An intent with action "foo.BAR" and no extras logs "Unknown action = foo.BAR" today. It will log "Unknown action, ignore intent action=foo.BAR, extras=none". An intent that has extras but no action currently logs only "Null intent or action". It will log "Null action, ignore intent action=null, extras=[…]" with the key names in brackets.

No behavior outside logging changes. Every return stays where it is. The broadcast, the bind call and their arguments stay the same. The receiver's class and public method keep their names, and the reference to ModsReceiver.class from the push receiver is unaffected. The new method is private and static.

A test should cover four things. The helper returns "extras=none" for both a missing and an empty Bundle, and sorted-free key names otherwise. A Bundle whose keySet throws yields "<unreadable>" and does not propagate the exception. A null intent and an action-less intent each produce their own message. The unprovisioned message contains "along with Device".

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +30,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null) {
-            Log.e(LOG_TAG, "Null intent or action");
+        if (intent == null) {
+            Log.e(LOG_TAG, "Null intent");
+            return;
+        }
+        if (intent.getAction() == null) {
+            Log.e(LOG_TAG, "Null action, ignore intent " + describeIntent(intent));
             return;
         }
 
         String intentAction = intent.getAction();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Received " + describeIntent(intent));
+        }
 
         // The checks run in order, and each failed one only logs and returns, so a later check
         // never runs for a dropped intent.
@@ -51,7 +59,7 @@
         }
 
         if ("com.motorola.modservice.ui.action.MOD_FIRST_ATTACH".equals(intentAction)) {
-            Log.i(LOG_TAG, "Mod is attached for the first time, initiating login");
+            Log.i(LOG_TAG, "Mod is attached for the first time, checking device registration");
 
             // A device counts as registered only when its device ID is neither null nor empty.
             boolean deviceRegistered = !TextUtils.isEmpty(CCESettings.getDeviceID(context));
@@ -60,12 +68,13 @@
                 // trigger Update Device Info
                 Intent updateDeviceInfoIntent = new Intent(
                         "com.motorola.blur.service.update.device.info");
+                Log.i(LOG_TAG, "Device is registered, requesting device info update");
                 // The broadcast is sent via BSUtils rather than context.sendBroadcast.
                 BSUtils.sendBroadcast(context, updateDeviceInfoIntent);
             } else {
                 Log.i(LOG_TAG,
                         "Device not Provisioned, will report Mod Activation along with"
-                                + "Device Activation");
+                                + " Device Activation");
                 return;
             }
         } else if ("com.motorola.mod.action.SERVICE_STARTED".equals(intentAction)) {
@@ -76,10 +85,33 @@
             Context blurContext = BlurServiceMother.getInstance()
                     .getApplicationContext();
             ModsUtil.bindModManagerService(blurContext);
+            Log.i(LOG_TAG, "Bind to ModManagerService requested from "
+                    + blurContext.getPackageName());
         } else {
             // Actions other than the two handled ones are logged and ignored.
-            Log.i(LOG_TAG, "Unknown action = " + intentAction);
+            Log.i(LOG_TAG, "Unknown action, ignore intent " + describeIntent(intent));
         }
 
     }
+
+    /**
+     * Builds a short description of the intent for log messages: its action and the names of
+     * its extras. Extra values are left out, since they may carry device details.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                sb.append(", extras=none");
+            } else {
+                sb.append(", extras=").append(extras.keySet());
+            }
+        } catch (RuntimeException e) {
+            // Unparcelling the extras must never break the receiver.
+            sb.append(", extras=<unreadable>");
+        }
+        return sb.toString();
+    }
 }
